Scene degrade levels are requested for the network type in use at that moment, but a later switch, say from Wi-Fi to mobile data, leaves them outdated. Let callers ask for a new detection that only contacts the server when the network type has changed or no levels are held.

Each `DynamicLevelReqItem` carries the name returned by `NetworkMonitor.getNetworkTypeName()`, so the degrade flags that come back probably depend on that name. The name is read while the items are built and is not kept anywhere. Nothing can therefore tell later that the held levels belong to a different network. A caller that wants to react to a switch can only start a full detection every time, even when the type is the same as before.

I keep the name sent with the latest run in `detectedNetworkType` and add `refreshOnNetworkChange`, which compares it with the current name. Adding a skip to `startNetworkQualityDetection` itself would be shorter, but a caller of that method expects a request, and `roomId` may differ between calls. A separate method leaves existing callers alone, including `MainActivity`, which obtains this view model. The new method takes the same two arguments and hands them on, so the in-flight handling stays in one place. I also read the name once per run, before the `map`, so that all items of a request agree with each other and with the recorded value.

Recording the name at request time means that a failed run also records it. For that reason the skip also requires `getDynamicLevelList()` to be non-null. A failed run probably leaves that list null, which I still have to confirm, and the next call then tries again. If the network changes while a run is active, the recorded name stays the old one, so a call after that run finishes still sees the difference. The check ignores `roomId`, so entering another room still needs the full detection, and the comment on the method says so. When the call is skipped, `onCompletion` runs at once, so a caller never waits for nothing.

Take a run made on "WIFI" that stored a list. Today a switch to "4G" leaves no trace here, and the caller has to request blindly. With the new method, a call on "4G" starts a detection, while a call still on "WIFI" only invokes `onCompletion`. Tests should pin down both cases, plus the one where the name is unchanged but the list is null, which must start a detection.

@@ -65,6 +65,24 @@
     private var networkQualityRunning: Boolean = false
 
     /**
+     * Network type name sent with the most recent detection run, or null before the first run.
+     */
+    @Volatile
+    private var detectedNetworkType: String? = null
+
+    /**
+     * 网络类型变化或没有降级列表时重新检测，否则直接回调。不比较 roomId，切换房间请用完整检测
+     */
+    fun refreshOnNetworkChange(roomId: Long? = null, onCompletion: (() -> Unit)? = null) {
+        val hasLevels = DeviceClassificationHelper.getDynamicLevelList() != null
+        if (hasLevels && NetworkMonitor.getNetworkTypeName() == detectedNetworkType) {
+            onCompletion?.invoke()
+            return
+        }
+        startNetworkQualityDetection(roomId, onCompletion)
+    }
+
+    /**
      * 开始检测网络状态，设备分级等操作
      */
     fun startNetworkQualityDetection(roomId: Long? = null, onCompletion: (() -> Unit)? = null) {
@@ -93,12 +111,14 @@
                 DegradeScene.USER_PROFILE_ANIM_BG.scene
             )
 
-            // Builds one request item per scene, in sceneList order. Each item carries the current
-            // network type name and the constant 1 in its fourth position.
+            // Builds one request item per scene, in sceneList order. Each item carries the network
+            // type name, read once for the whole run, and the constant 1 in its fourth position.
+            val networkType = NetworkMonitor.getNetworkTypeName()
+            detectedNetworkType = networkType
             val reqItemList = sceneList.map { scene ->
                 DynamicLevelReqItem(
                     null,
-                    NetworkMonitor.getNetworkTypeName(),
+                    networkType,
                     scene,
                     1,
                     null
